The launch splash always swallows the back key, so a user who lands on it has to sit through the whole configured display time, even when that time is long. Some launching screens want the splash to be dismissible, and today there is no way to ask for that. The launching code should be able to opt in through an intent extra named `allow_back` (a boolean). When it is set, pressing back closes the splash at once and the timed close no longer fires. When it is absent, behaviour stays exactly as it is now.

The activity reads `show_time` from the intent and, unless it is already finishing, posts a `LaunchFinishRunnable` on a fresh `Handler` with a delay of `showTime * 1000`. Back presses are always eaten. The `KEYCODE_BACK` case of `onKeyDown` returns false without calling super, so the default key-down handling never runs. The only ways out are the timer and whatever the click listener does. Because the `Handler` and the runnable are anonymous temporaries, nothing can cancel the timed close later even if the screen should end sooner.

What I want is an opt-in, chosen by the caller, for closing with back. The existing configuration all comes in as intent extras (`img_url`, `action`, `actioncontent`, `show_time`), so the natural place for the switch is another extra. I use a boolean `allow_back` read with `getBooleanExtra(..., false)`. The default of false means that every existing launch, which never sets it, keeps the blocked back key. I store it in a private field because `onKeyDown` needs it long after `onCreate` has run.

To close early cleanly, the pending timed close has to be reachable. I keep the `Handler` and the `LaunchFinishRunnable` in private fields when posting, and post the same instance, so that `removeCallbacks` can drop it. I considered leaving the runnable in place and relying on `finish()` being safe to call twice. But `finish()` here also sets the `LaunchManager` finished flag, and letting a second finish arrive seconds after the user has moved on is sloppy at best. Cancelling it is the honest version.

The early close lives in a small private helper. It removes the pending callback if one was posted, then calls `finish()` only if the activity is not already finishing. Going through `finish()` rather than any other path matters, because the override there is what sets `LaunchManager.getInstance().setFinished(true)`. An early exit must record completion just like a timed one. In `onKeyDown`, the back case calls the helper and returns true when the option is on. Otherwise it falls through to the existing `return false`. I reword that comment so it states the rule applies when back is not allowed, since it would otherwise read as unconditional.

Edge cases need some thought. If the activity was already finishing in `onCreate`, nothing is posted and the fields stay null, so the helper's null check skips `removeCallbacks`, and the `isFinishing()` check skips the second finish. A held back key produces repeated key-down events. The first one finishes the activity and later ones hit the `isFinishing()` guard. Returning true on key-down means no tracking is started, so there is no follow-up back handling on key-up to worry about either way. A `show_time` of 0 still posts with a zero delay exactly as before. The option only adds a way out and never changes the timer itself.

Take an intent with `show_time` 5 and `allow_back` true, where the user presses back after one second. Today the press is ignored and the screen closes at five seconds through the runnable. With the option, the screen finishes at one second, the `LaunchManager` flag is set at that moment, and the runnable scheduled for five seconds is removed before it can run. With `show_time` 5 and no `allow_back` extra, both today and afterwards the back press returns false and the close happens at five seconds.

Nothing else in the class needs to change. The public `launchImage` field keeps its name and type, `finish()` keeps its behaviour, and the other keys still go to `super.onKeyDown`. I also extend the header comment so the description of the screen mentions the optional back close.

A test should pin down three things. Without the extra, back returns false and the activity is still alive. With `allow_back` true, back returns true, `isFinishing()` becomes true and the `LaunchManager` flag is set. After that early close, advancing the main looper past `show_time` does not run the finish runnable again.

@@ -2,7 +2,8 @@
  * Shows a launch splash image whose URL, click action and display time come in as intent extras,
  * and closes itself after that time. A click listener built from the action extras handles taps,
  * and a delayed runnable ends the screen. Finishing records completion on the shared LaunchManager
- * singleton so that other code can read it.
+ * singleton so that other code can read it. By default the back key is ignored; when the boolean
+ * extra "allow_back" is true, back closes the screen at once and the timed close is cancelled.
  */
 package com.velviria.core.share.ui;
 
@@ -26,6 +27,9 @@
 
 public class LaunchActivity extends Activity {
     public ImageView launchImage;
+    private Handler finishHandler;
+    private Runnable finishRunnable;
+    private boolean allowBackClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,14 @@
         launchImage.setImageBitmap(bitmap);
         launchImage.setOnClickListener(new LaunchClickListener(this, action, actionContent));
         int showTime = intent.getIntExtra("show_time", 0);
+        // When true, the back key may close the screen before show_time has passed.
+        allowBackClose = intent.getBooleanExtra("allow_back", false);
         // If the activity is already finishing, no finish runnable is posted.
         if (!isFinishing()) {
-            // show_time is given in seconds
-            new Handler().postDelayed(new LaunchFinishRunnable(this), showTime * 1000);
+            // show_time is given in seconds; the runnable is kept so an early close can cancel it
+            finishHandler = new Handler();
+            finishRunnable = new LaunchFinishRunnable(this);
+            finishHandler.postDelayed(finishRunnable, showTime * 1000);
         }
     }
 
@@ -63,11 +71,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning false without calling super skips the default back-key handling at
-                // key-down.
+                if (allowBackClose) {
+                    // The caller allowed leaving early: drop the timed close and finish now.
+                    closeEarly();
+                    return true;
+                }
+                // Without allow_back, returning false without calling super skips the default
+                // back-key handling at key-down.
                 return false;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    private void closeEarly() {
+        if (finishHandler != null && finishRunnable != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+        }
+        // finish() records completion on LaunchManager, so an early close counts as finished too.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
